The member summary line only treats null, empty, exactly one space or "null" as blank. A company or position made of several spaces, or padded with spaces, shows up as stray or doubled spaces. The line should hold only the meaningful trimmed text.

Right now getView reads the position and company and checks each one against four literal cases: null, "", " " and "null". Anything else counts as a real value and is used exactly as stored. A value of two spaces therefore passes as non-blank. So does "null " or " Manager" with a leading space. The summary is then built as company + " " + title, so that padding ends up in the visible text.

Here are some examples with the present lines. Company "Acme" with position "  " gives "Acme   ", because the two-space title is not equal to " ". Company "Acme " with position "Lead" gives "Acme  Lead". Company " " with position " Manager" blanks the company but shows " Manager" with its leading space. With the new lines each value is trimmed first, so these become "Acme", "Acme Lead" and "Manager". Company "Acme" with position "null" still gives "Acme", and two blanks still give "".

I could add more literal comparisons, such as "  " or "\t", to the two if conditions. That never ends, though, and it does nothing for padding around real text. Trimming once and then testing the trimmed string against "" and "null" covers every value made only of spaces, tabs or other characters up to U+0020. It also normalises the non-blank ones. The same rule applies to both fields, so I pull it into one small private static helper at the end of the adapter and drop the duplicated conditions. The rest of the summary logic works as before on the cleaned strings: both blank, company only, title only, or "company position".

The avatar check has a similar literal test. It decides between two fallback images and a decode, so it is a separate matter and I leave it alone here. The comment above the summary code describes the old rule ("a single space"), so I rewrite it to match. A test should pin down that whitespace-only and null values produce an empty summary. It should check that "null" surrounded by spaces is treated as blank, and that padded values are joined with exactly one space.

@@ -125,18 +125,10 @@
 		holder.nameView.setText(user.getName());
 		
 		//set the summary of this item
-		String mTitle = user.getPosition();
-		String mCompany = user.getCompany();
-		// Null, empty, a single space or "null" all count as blank. After that the summary is
-		// "company position", or the one non-blank value alone, or nothing.
-		if(mTitle==null || mTitle.equals("") || mTitle.equals(" ") ||
-				mTitle.equals("null")){
-			mTitle="";
-		}
-		if(mCompany==null || mCompany.equals("") || mCompany.equals(" ") ||
-				mCompany.equals("null")){
-			mCompany="";
-		}
+		// Both values are trimmed; null, whitespace only or "null" count as blank. After that the
+		// summary is "company position", or the one non-blank value alone, or nothing.
+		String mTitle = blankToEmpty(user.getPosition());
+		String mCompany = blankToEmpty(user.getCompany());
 		if(mCompany.equals("") && mTitle.equals(""))
 			holder.summaryView.setText("");
 		else if(mCompany.equals(""))
@@ -173,4 +165,16 @@
 		return false;
 	}
 	
+	// Trims a company or position value and maps null, whitespace only and "null" to "".
+	private static String blankToEmpty(String value){
+		if(value==null){
+			return "";
+		}
+		String trimmed = value.trim();
+		if(trimmed.equals("") || trimmed.equals("null")){
+			return "";
+		}
+		return trimmed;
+	}
+	
 }
